Tapping the support entries on the help screen does more work than it needs to. The feedback email body is built with a synchronized buffer, and every diagnostic line creates a temporary string before it is appended. The online-service link checks for the Facebook app by catching an exception on each tap without it. That exception is thrown on every tap for the many users who don't have Facebook. The taps should do less on the main thread, with the same email text and the same browser fallback. The Facebook page should open only in the Facebook app itself.

This screen has two click handlers that do real work on the main thread, `onClickFeedBack` and `onClickCustomerService`. Both sit on the path from a tap to another app opening. The screen is reached from the mine tab and from the praise dialog, so it is a common way into support.

`onClickFeedBack` builds the email body in a `StringBuffer`, and every `append` on it takes a lock that nothing else will ever contend for. Four of the appended pieces are string concatenations inside the call: `"ID: " + uid`, `"MoTube version: " + ...`, `"Model names: " + Build.MODEL` and `"System version: Android " + Build.VERSION.RELEASE`. Each one builds a separate temporary string first, which is then copied into the buffer and thrown away. The buffer starts at its default capacity of 16 characters. The first string resource alone probably exceeds that, so the backing array is reallocated and copied several times while the body grows. None of this is expensive on its own, but it is all avoidable allocation on the tap.

The fix is to switch to a `StringBuilder` with an initial capacity large enough for the whole body. Each concatenation becomes two chained appends, the label and then the value. The result does not change. For a uid of 42 both versions produce "ID: 42" followed by a newline. If `uid` were null, the old concatenation gives "ID: null" and `append` of a null reference also writes "null", so that case matches too. The version name, model and release go through the same overload rules. The separators, the four blank lines and the line order stay as they are, so the mail app receives exactly the same text. I use a named constant of 512 for the capacity. It is only a hint, so a longer localized hint string still works and simply grows the builder once.

`onClickCustomerService` is the bigger cost. When a page number is configured, it calls `getPackageInfo("com.facebook.katana", 0)` only to learn whether the app exists. When it does not, the package manager throws `NameNotFoundException`. The code relies on that. The generic `catch (Exception e)` turns the throw into the browser fallback. Building that exception fills in a stack trace, and it also crosses into the package manager service, on every tap by every user without Facebook. It then throws the answer away, and `startActivity` resolves the intent a second time anyway.

Instead, I build the `fb://page/` intent once, pin it to the Facebook package with `setPackage`, and ask `resolveActivity(getPackageManager())` whether anything can handle it. A null answer means the app is missing, or it cannot take the link. Either way I go straight to `SystemUtils.goBrowser` without any exception. A non-null answer means the one lookup already found the target, and `startActivity` launches it.

I considered keeping `getPackageInfo` and only narrowing the catch. That still throws on the common path, which is the cost I want gone. I also considered calling `resolveActivity` on the unpinned intent. That would no longer mean "Facebook is installed", because any app that registers the scheme would pass the check. Pinning the intent makes the single lookup answer the same question the old code asked.

The pinning has one visible effect. Before, once the Facebook package was found, the unpinned `fb://` intent could also be claimed by another app registered for that scheme, or raise a chooser. Now it only opens in the Facebook app. That matches the intent of the comment above the handler, which says to open the Facebook page when Facebook is installed, and the task says so openly. I still wrap `startActivity` in a try with the same browser fallback. The app can resolve and still refuse the launch, and the old catch covered that failure too.

Some edge cases. An empty page number still goes directly to the browser, because that branch is untouched. A disabled Facebook app ended in the browser before, either through the package lookup or through the failed launch. Now it resolves to null and ends in the browser as well. The package-visibility rules on newer Android releases apply to `resolveActivity` the same way they apply to `getPackageInfo`. So whatever query declaration the manifest probably already carries for the Facebook package keeps working. The analytics event after the if/else is still logged on every path, so its comment stays true. `getApplicationContext()` is no longer needed, since the activity's own package manager is the same service.

Take a configured page number of "12345". With Facebook absent, the present lines throw and catch `NameNotFoundException` and then open `onlineServiceUrl` in the browser. The new lines get null from `resolveActivity` and open the same URL without throwing. With Facebook present, both versions start an `ACTION_VIEW` for "fb://page/12345", and the new one targets the Facebook package explicitly. The class-level constant `FACEBOOK_PACKAGE` replaces the inline package string, so the name appears once.

A test should pin down a few things. The feedback body should be compared character for character against the old output for a fixed uid, version, model and release. With the Facebook package unresolvable, the service click should call `goBrowser` with the configured URL and log the event. With it resolvable, the click should start an intent whose package is the Facebook app and whose data is "fb://page/" followed by the number. An empty number should still bypass the lookup entirely.

@@ -28,6 +28,12 @@
  */
 public class CustomerCenterActivity extends BaseActivity<NoViewModel, ActivityCustomerCenterBinding> {
 
+    /** Facebook app package; the fb:// intent is pinned to it so only that app can answer. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /** Rough size of the feedback email body, so the builder does not regrow while appending. */
+    private static final int FEEDBACK_BODY_CAPACITY = 512;
+
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_center);
@@ -45,18 +51,20 @@
 
     public void onClickFeedBack(View view){
         // Four blank lines follow the opening hint to leave room for the user's text. The
-        // diagnostic details sit between dashed separators below it.
-        StringBuffer buffer = new StringBuffer();
+        // diagnostic details sit between dashed separators below it. Labels and values are
+        // appended separately so no temporary strings are built, and the builder is presized
+        // and unsynchronized since it never leaves this method.
+        StringBuilder buffer = new StringBuilder(FEEDBACK_BODY_CAPACITY);
         buffer.append(getString(R.string.customer_center_activity_send_email_hint))
                 .append("\n\n\n\n")
                 .append("--------").append("\n")
                 .append(getString(R.string.customer_center_activity_send_email_hint2)).append("\n")
                 .append("--------").append("\n")
                 .append(getString(R.string.customer_center_activity_send_email_hint3)).append("\n")
-                .append("ID: " + UserInfoHelper.getUserInfoBean().uid).append("\n")
-                .append("MoTube version: " + SystemUtils.getVersionName(this)).append("\n")
-                .append("Model names: " + Build.MODEL).append("\n")
-                .append("System version: Android " + Build.VERSION.RELEASE).append("\n");
+                .append("ID: ").append(UserInfoHelper.getUserInfoBean().uid).append("\n")
+                .append("MoTube version: ").append(SystemUtils.getVersionName(this)).append("\n")
+                .append("Model names: ").append(Build.MODEL).append("\n")
+                .append("System version: Android ").append(Build.VERSION.RELEASE).append("\n");
         // The analytics event is logged after the email hand-off, whatever the user then does in
         // the mail app.
         SystemUtils.sendEmail(this, SystemConfigUtils.getKefuEmail(), buffer.toString());
@@ -80,14 +88,20 @@
         if (TextUtils.isEmpty(onlineServiceNumb)) {
             SystemUtils.goBrowser(this, onlineServiceUrl);
         } else {
-            try {
-                // getPackageInfo throws when the Facebook app is not installed. The catch below
-                // also covers a failing startActivity, and both cases fall back to the browser.
-                getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                String url = "fb://page/" + onlineServiceNumb;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
+            // Pinning the intent to the Facebook package lets one resolveActivity lookup tell
+            // whether the app is installed and can take the link, so the common not-installed
+            // case goes to the browser without a thrown exception.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + onlineServiceNumb));
+            intent.setPackage(FACEBOOK_PACKAGE);
+            if (intent.resolveActivity(getPackageManager()) == null) {
                 SystemUtils.goBrowser(this, onlineServiceUrl);
+            } else {
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // The app can still refuse the launch after resolving; fall back to the browser.
+                    SystemUtils.goBrowser(this, onlineServiceUrl);
+                }
             }
         }
 
